The decision to relaunch the privacy screen after a restart is hard to extend and can be fooled. The screens allowed on top are a fixed trio, matched by whether one class's text contains another's, so a screen that extends an album screen does not count, while an unrelated name that merely starts the same way does. A stop time recorded long ago also stays in use, so a quick restart can relaunch the lock because of an earlier stop. Subclasses should be able to choose which top screens qualify, matched by type. Each restart should only consider the stop just before it.

Today onRestart reads lastStopTime, and when the lock is enabled or required it relaunches if more than 500 ms have passed since that stop. It also needs the top activity to be this activity or one of three album activities, and privacy to be ready. The album check compares getClass().toString() of the top activity with the toString of AlbumImageActivity, AddressAlbumActivity and VideoAlbumActivity using contains. That is a text match, not a type match. A name like "...AlbumImageActivity2" or an inner class "...AlbumImageActivity$Foo" matches. A subclass with a different name does not. The list is also built into the condition, so a subclass cannot widen or narrow it.

The second weakness is in the timestamp. onStop writes lastStopTime only while the lock is on, and nothing ever clears it. Take a stop at 10,000 ms with the lock on and a restart at 10,600 ms, which relaunches. The user then turns the lock off, the activity stops at 50,000 ms and nothing is recorded. The lock is turned back on and the activity restarts at 50,100 ms. onRestart still sees 10,000, computes 40,100 > 500 and relaunches after a 100 ms absence, because of a stop the current restart has nothing to do with. With my change the restart at 10,600 has already cleared the field, so at 50,100 the stored value is 0 and nothing happens. The ordinary case stays the same: a stop at 10,000 and a restart at 10,400 still do nothing, and a restart at 10,600 still moves on to the top-activity check.

The fix for the timestamp is to consume it. onRestart copies lastStopTime into a local and resets the field to 0 before looking at the lock settings. Every restart follows a stop, so every stop is honoured by exactly the restart after it. I clear it even when the lock is off at restart time, for the same reason. The field comment now says the value is cleared by the next restart. The file header gains a sentence that each recorded stop serves one restart only.

For the top-activity rule I move the check into a private isRelaunchTopActivity. It accepts this activity and otherwise tests Class.isInstance against an array returned by a protected, overridable getRelaunchTopActivities. By default that array holds the same three album classes. I also considered keeping the string match and only making its list overridable, but that keeps the false positives and false negatives. isInstance says what the code means: the top screen is one of these kinds of screen. For the three final-looking album classes themselves the result is the same as today. The difference is only for subclasses, which now qualify, and for look-alike names, which no longer do. That difference is wanted, and I state it in the task.

The helper also returns false for a null top activity. Today a null top activity reaches getClass() in the string comparison and throws once the time check has passed. Returning false there just falls out of the type check. The order of the checks stays as it was: time first, then the top activity, and isPrivacyReady last, all joined by && so nothing is evaluated earlier than before. The 500 ms literal becomes a named constant RELAUNCH_GRACE_MS with the same value, so the comparison is still strictly greater than 500. The header text "more than 500 ms" stays true.

Outside these places nothing needs to change. onStop still records the time under the same lock condition. PrivacyLauncher.launch(this) is still the only action taken. No names other files might use are removed or renamed, and the new protected method only adds an extension point. Subclasses that do not override it get the default trio.

A test should pin down several cases. Stop at 10,000 and restart at 10,400 does not launch. Stop at 10,000 and restart at 10,600 with this activity on top and privacy ready launches once. A second restart without a recorded stop in between does not launch. A hypothetical subclass of AlbumImageActivity on top counts. A null top activity after the grace period does not throw. An override of getRelaunchTopActivities that returns an empty array leaves only this activity able to trigger the relaunch.

@@ -2,7 +2,8 @@
  * Relaunches the privacy screen when a locked app comes back after a real stop. onStop records the
  * time only while the lock is enabled or required, and onRestart acts only if more than 500 ms
  * have passed. The relaunch also needs privacy to be ready and the top activity to be this one or
- * one of three album activities.
+ * an instance of one of the classes this activity allows, by default three album activities. Each
+ * recorded stop serves only the restart that follows it.
  */
 package com.prisario.gallery.base;
 
@@ -27,29 +28,32 @@
 public abstract class BasePrivacyActivity extends BasePreviewActivity {
 
     /**
-     * Stays 0 until the first recorded stop, and 0 blocks any relaunch.
+     * Minimum time in milliseconds between a recorded stop and the following restart for the
+     * privacy screen to be relaunched.
+     */
+    private static final long RELAUNCH_GRACE_MS = 500L;
+
+    /**
+     * Stays 0 until a stop is recorded, is cleared again by the following restart, and 0 blocks
+     * any relaunch.
      */
     private long lastStopTime;
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        long stopTime = lastStopTime;
+        // Each recorded stop serves only the restart that directly follows it.
+        lastStopTime = 0L;
         if (SettingsManager.getInstance().isLockEnabled()
                 || SettingsManager.getInstance().isLockRequired()) {
             long now = SystemClock.elapsedRealtime();
             // A stop at 10,000 ms followed by a restart at 10,400 ms does nothing, while a restart
             // at 10,600 ms goes on to the top-activity check.
-            if (lastStopTime > 0L && now - lastStopTime > 500L) {
-                Activity topActivity = AppContext.getInstance().getTopActivity();
-                // Compares the top activity's class by its toString text containing each album
-                // class's text.
-                if ((topActivity == this
-                        || topActivity.getClass().toString().contains(AlbumImageActivity.class.toString())
-                        || topActivity.getClass().toString().contains(AddressAlbumActivity.class.toString())
-                        || topActivity.getClass().toString().contains(VideoAlbumActivity.class.toString()))
-                        && ImageOperations.isPrivacyReady()) {
-                    PrivacyLauncher.launch(this);
-                }
+            if (stopTime > 0L && now - stopTime > RELAUNCH_GRACE_MS
+                    && isRelaunchTopActivity(AppContext.getInstance().getTopActivity())
+                    && ImageOperations.isPrivacyReady()) {
+                PrivacyLauncher.launch(this);
             }
         }
     }
@@ -62,4 +66,29 @@
             lastStopTime = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * Returns the activity classes that, besides this activity itself, may be on top for the
+     * privacy screen to be relaunched. Subclasses can override this to allow further screens.
+     */
+    protected Class<?>[] getRelaunchTopActivities() {
+        return new Class<?>[] {
+                AlbumImageActivity.class, AddressAlbumActivity.class, VideoAlbumActivity.class
+        };
+    }
+
+    private boolean isRelaunchTopActivity(Activity topActivity) {
+        if (topActivity == this) {
+            return true;
+        }
+        if (topActivity == null) {
+            return false;
+        }
+        for (Class<?> allowed : getRelaunchTopActivities()) {
+            if (allowed.isInstance(topActivity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
